Exporting a pack scheme repeats nearly the same field-copying logic for the header area and the signature area, and the two have drifted apart. The signature area turns dates into text, while the header area assumes every value is already text and fails with a cast error on a date, although import fills date fields in the header. Reading and writing the header and detail fields also repeat the same reflective lookup steps. We want one shared rule for each, so that dates export as text in both areas. All other imported and exported values must stay the same.

The export walks two sets of config fields, PositionFields and SignFields, and does almost the same work for each. It reads the int[] position from the static config field, finds the entity field of the same name, opens it, takes the value from packScheme and writes it to the sheet if it is not null. The loops differ in one respect only: what happens to a date. Everything else is a copy, so any correction to one has to be remembered for the other.

That difference is where the copies have drifted. The signature loop checks whether the field name ends in Date and, if so, formats the value through DateXUtils.format. The header loop casts straight to String. Yet the header import uses the same PositionFields and has a branch for names ending in Date, whose comment says those entity fields receive a parsed Date. So import can put a Date into a header field that export then cannot write.

A second repetition sits underneath. Every one of these loops, and the two detail loops as well, calls getDeclaredField, then setAccessible(true), then reads or writes. Forgetting the middle step in a new loop would give an access error at run time, assuming the entity fields are private, as they probably are. I want that pair in one small helper, getAccessibleField, which takes the class and the field name and returns a field ready for use.

With that in place, writeSchemeFields can hold the single export loop, and exportExcel calls it first for PositionFields and then for SignFields. The order of the two areas matters if a position ever appears in both configs, because the later write wins, so I keep it as it is. The null check moves into the shared loop with its comment, so an empty entity value still leaves the template's cell alone in both areas.

For the date rule I have a choice: reuse the name suffix or look at the value. Applying the suffix test to the header would mean casting to Date for any header field whose name ends that way, and a text field with such a name exports fine today but would then fail. Testing value instanceof Date avoids this. A Date is formatted and a String is written as it stands, whatever the field is called. Nothing that exports today changes, and the only new outcome is that some values which fail on a cast now come out as text. A value that is neither still fails the String cast, as before.

Take a header field whose name ends in Date, with the entity holding the Date for 5 March 2024. Under the present lines the value is not null, so the code runs setCellValue(position, sheet, (String) value) and throws a ClassCastException, which ends the export. Under the new lines the instanceof test is true, DateXUtils.format turns the Date into text, and that text lands in the cell. A signature field with the same Date gives the formatted text both before and after.

Now take a header field holding the string "A-100". The present header loop casts it and writes "A-100"; the shared loop finds it is no Date, casts it and writes "A-100" too. If the field is null, neither version touches the cell. One side effect of testing the value is that a signature field named with the Date suffix but holding plain text would now be written rather than failing. That is the same tolerance applied consistently.

On the import side the change is smaller. The header import takes fieldName from the config field instead of from the entity field it has just found; the lookup is by exact name, so the two strings are equal and the suffix test that follows behaves identically. I keep the suffix there, because at that point the only thing in hand is cell text, and there is no value whose type could decide. The detail import still reads the column first, then resolves the entity field, then sets whatever getCellValue returns.

The detail loops stay separate. They go in opposite directions, one setting entity fields and the other writing cells, and a combined loop would need a mode switch that is harder to read than two short bodies. They share only the field lookup. The detail export also keeps passing null values to setCellValue, unlike the header, because changing that would alter what ends up in the sheet.

The import and export both run through the pack scheme service, and an existing test calls getPackSchemeDetailList, so the public signatures stay as they are and both helpers are private. A test worth having fills a scheme with a Date in a header date field, a Date and a string among the signature fields, and one null header field over a pre-filled template cell. It should check that both dates appear as DateXUtils.format renders them, that the string is unchanged, and that the pre-filled cell survives.

@@ -153,6 +153,30 @@
     }
 
     /**
+     * Finds a declared field by name and makes it accessible for reading and writing.
+     */
+    private static Field getAccessibleField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Field field = clazz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Writes the same-named entity value of each config field to its cell; Date values are
+     * formatted to text, all others must already be text.
+     */
+    private static void writeSchemeFields(Field[] configFields, TAdayoPackScheme packScheme, Sheet sheet) throws NoSuchFieldException, IllegalAccessException {
+        for (Field configField : configFields) {
+            int[] position = (int[]) configField.get(null);
+            Object value = getAccessibleField(packSchemeClass, configField.getName()).get(packScheme);
+            // Null entity values leave the template's existing cell content untouched.
+            if (value != null) {
+                setCellValue(position, sheet, value instanceof Date ? DateXUtils.format((Date) value) : (String) value);
+            }
+        }
+    }
+
+    /**
      * 解析方案明细
      *
      * @param sheet
@@ -176,9 +200,8 @@
                     // Config fields are static, hence the null target; the cast unboxes the stored
                     // column number.
                     int columnIndex = (int) configField.get(null);
-                    Field packSchemeDetailField = PackSchemeDetailsClass.getDeclaredField(configFieldName);
+                    Field packSchemeDetailField = getAccessibleField(PackSchemeDetailsClass, configFieldName);
                     int[] position = {rowIndex, columnIndex};
-                    packSchemeDetailField.setAccessible(true);
                     packSchemeDetailField.set(details, getCellValue(position, sheet));
                 }
                 rowIndex++;
@@ -210,9 +233,8 @@
 
             for (Field configField : PositionFields) {
                 int[] position = (int[]) configField.get(null);
-                Field packSchemeField = packSchemeClass.getDeclaredField(configField.getName());
-                String fieldName = packSchemeField.getName();
-                packSchemeField.setAccessible(true);
+                String fieldName = configField.getName();
+                Field packSchemeField = getAccessibleField(packSchemeClass, fieldName);
                 // Entity fields whose names end in Date receive a parsed Date from DateXUtils; all
                 // others take the raw cell text.
                 if (fieldName.endsWith("Date")) {
@@ -243,35 +265,8 @@
 
         // 声明一个绘画的顶级管理器
         XSSFDrawing patriarch = sheet.createDrawingPatriarch();
-        for (Field configField : PositionFields) {
-            int[] position = (int[]) configField.get(null);
-            Field packSchemeField = packSchemeClass.getDeclaredField(configField.getName());
-            String fieldName = packSchemeField.getName();
-            packSchemeField.setAccessible(true);
-            Object value = packSchemeField.get(packScheme);
-            // Null entity values leave the template's existing cell content untouched.
-            if (value != null) {
-                setCellValue(position, sheet, (String) value);
-            }
-        }
-
-        for (Field configField : SignFields) {
-            int[] position = (int[]) configField.get(null);
-            Field packSchemeField = packSchemeClass.getDeclaredField(configField.getName());
-            String fieldName = packSchemeField.getName();
-            packSchemeField.setAccessible(true);
-            Object value = packSchemeField.get(packScheme);
-            if (value != null) {
-                // The Date suffix again decides the conversion, mirroring the parse step in
-                // getPackSchemeData.
-                if (fieldName.endsWith("Date")) {
-                    String dateStr = DateXUtils.format((Date) value);
-                    setCellValue(position, sheet, dateStr);
-                }else{
-                    setCellValue(position, sheet, (String) value);
-                }
-            }
-        }
+        writeSchemeFields(PositionFields, packScheme, sheet);
+        writeSchemeFields(SignFields, packScheme, sheet);
 
         List<TAdayoPackSchemeDetails> list = packScheme.getDetailList();
         // Each detail takes the next row down from 38, in list order; the template rows below are
@@ -284,9 +279,8 @@
                     continue;
                 }
                 int columnIndex = (int) configField.get(null);
-                Field packSchemeDetailField = PackSchemeDetailsClass.getDeclaredField(configFieldName);
+                Field packSchemeDetailField = getAccessibleField(PackSchemeDetailsClass, configFieldName);
                 int[] position = {rowIndex, columnIndex};
-                packSchemeDetailField.setAccessible(true);
                 setCellValue(position, sheet, (String) packSchemeDetailField.get(details));
             }
             rowIndex++;
